Waiting for the phone to join the charger's network keeps a thread fully busy for up to 60 seconds and ignores cancellation, so leaving the pairing screen does not stop it. The same shared timeout also drives the Wi-Fi and OCPP status checks, which can run past their limit while a poll or reconnect is in progress.

Waits should be idle and stop promptly when cancelled. Each status check should end at its 60 second limit, abandoning whatever is in progress, and report only its own verification failure, without a join failure first. Final states, log texts and the public interface stay as they are.

The weak spot is the wait in connectToCharger. After the join request goes out, it runs a while loop that compares configurationState.value with ConnectedToChargerNetwork and looks at reachedStatusVerificationTimeout. Nothing in that loop suspends, so it spins as fast as the processor allows until the collector reports success or the timer fires. Whatever thread the caller runs on is held for that whole time.

The lack of a suspension point has a second consequence. Coroutine cancellation is cooperative, and this loop never cooperates. If the scope that called connectToCharger is cancelled two seconds into a join that never succeeds, the loop carries on until the 60 second flag turns true, and only then does the state get forced to ConnectionToChargerNetworkFailed. A third risk is that the collector needs a thread too: if the caller and the background context ever shared a single thread, the loop would starve the very coroutine it is waiting for.

The flag itself is fragile. It is a plain var written on the Timer's own thread and read from coroutine code, with no volatile marker, so nothing formally guarantees when the reader sees the write. Around it sits an ownership protocol: the field being null means no timer is running, connectToCharger computes ownsStatusVerificationTimer to know whether it may stop the timer, and the status checks need a finally block so that a stale flag does not end the next wait at once. All of that exists only to express a deadline.

Coroutines already have that notion. withTimeoutOrNull gives a deadline tied to the block it encloses, cancels the work inside and returns null when time runs out. For the join, the condition is about a StateFlow, so first with a predicate is the direct way to suspend until ConnectedToChargerNetwork appears. If the state already holds that value, first returns immediately, just as the while condition is false on entry today.

I considered the smaller remedy of putting a delay or a yield inside the spinning loop. It would restore cancellation, but yield would still burn cycles, delay would turn an event into polling, and the shared flag with its ownership rule would remain. Marking the flag volatile would settle visibility and nothing else. Since the loop, the flag and the timer are one mechanism, replacing them together leaves less to reason about than patching each.

The nested case deserves the most care. launchNetworkCallWithWifiRetries can call connectToCharger while checkWifiStatus or checkOcppStatus is already counting, and today the inner call reuses the outer timer. With nested timeouts, the inner one starts later and has the same length, so the outer one always expires first. The 60 second budget of the check therefore still covers the reconnect, and no code has to ask who owns the timer.

What does change is what happens at that moment. Take a Wi-Fi check whose link drops so that the reconnect starts 50 seconds in and never succeeds. At present the flag turns true at 60 seconds, connectToCharger sets ConnectionToChargerNetworkFailed, the helper then sits through its pause for the charger's connection, and only afterwards does the check notice the flag and set ChargerWiFiVerificationFailed. Under the new lines the outer deadline cancels the reconnect at 60 seconds, the failure branch inside connectToCharger is skipped, and the state goes to ChargerWiFiVerificationFailed directly. The final state is the same; the intermediate join failure disappears, which I think is right because the step that ran out of time is the verification.

The same applies to a poll in flight. Today a status request sent at 59 seconds that takes ten more is awaited to the end, because the flag is only read between iterations. With the new deadline the request is cancelled if the data source is cancellable, which it probably is since it is a suspend function, though that remains to be checked. If it swallows cancellation and returns some result, the delay that follows the poll still observes the cancelled block, so the check ends as a timeout anyway.

For a plain join the values are simple. If the network reports success three seconds after the request, the present code spins for three seconds and returns with ConnectedToChargerNetwork; the new code suspends for three seconds and returns with the same state. If success never comes, both end at 60 seconds in ConnectionToChargerNetworkFailed. A ConnectionToChargerNetworkFailed written by the collector in between does not end the wait today, and I keep that, since a later success event can still arrive and ending early would be a different decision.

The two status checks are the same loop twice, differing in the log prefix, the status function and the state set on timeout. Wrapping each in its own timeout would duplicate the new logic as well, so I move the loop into one private function that takes those three things. The messages come out character for character as before, for example "Validation OCPP status; iteration 1" and "Validation wifi status; reached communication timeout".

I deliberately keep the pause after every poll inside the deadline, including after the poll that completes the check. Moving it would alter the gap before the next step starts, which nobody asks for. It also means that an answer arriving within the last second still ends as a timeout, exactly as the flag test after the loop does now. When the caller itself is cancelled, withTimeoutOrNull lets that cancellation through instead of returning null, so no false failure state is written.

Around this, little has to move. The Timer imports, both fields and the start and stop functions lose their last users. The comments that speak of the timer, the flag or the wait loop have to describe a deadline instead, including the one in the retry helper about sharing the budget. The constructor is untouched, so the dependency injection module and the generated factory that build ChargerConfigurationDomainRepository keep working as they are.

Tests become practical as well, because a Timer runs on real time while withTimeoutOrNull follows the test scheduler. I would pin down that a join without a success event ends in ConnectionToChargerNetworkFailed after 60 virtual seconds, and that cancelling the caller during the join finishes at once without setting that state. For the checks, one test should hold a poll open past the limit and expect the verification failure at 60 seconds, and another should let the reconnect hang during a check and assert that ConnectionToChargerNetworkFailed is not written by the expiring wait.

@@ -4,8 +4,8 @@
  * configuration. All progress lives in one ChargerConfigurationState flow: each step writes its
  * outcome there, and configureCharger reads it after every step to decide whether to go on.
  * connectToCharger must succeed first, and configureCharger calls it itself when the state is
- * still ConfigurationNotStarted. A shared Timer flag limits every wait to 60 seconds, and a shared
- * retry counter allows one Wi-Fi reconnect per configureCharger run.
+ * still ConfigurationNotStarted. A coroutine timeout limits the join and each status check to
+ * 60 seconds, and a shared retry counter allows one Wi-Fi reconnect per configureCharger run.
  */
 package com.landevex.reseauver.domain.station.pairing.repositories
 
@@ -29,14 +29,14 @@
 import com.landevex.reseauver.domain.station.pairing.values.ChargerWifiStatus
 import com.landevex.reseauver.domain.station.pairing.values.WifiConnectionStatus
 import com.landevex.reseauver.domain.station.pairing.values.WifiValidationState
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
 /**
@@ -78,23 +78,9 @@
     override val configurationStateUpdates: StateFlow<ChargerConfigurationState> = configurationState
 
     /**
-     * Set to true on the Timer's own thread when the scheduled task fires. It is read by the wait
-     * loops in connectToCharger, checkWifiStatus and checkOcppStatus, and cleared only by
-     * stopStatusVerificationTimeoutTimer.
-     */
-    private var reachedStatusVerificationTimeout: Boolean = false
-
-    /**
-     * Null means no timeout is running. startStatusVerificationTimeoutTimer schedules a new timer
-     * only while this is null, which lets a nested caller see that an outer step already owns the
-     * timer.
-     */
-    private var statusVerificationTimeoutTimer: Timer? = null
-
-    /**
-     * Starts the join request, then loops until the collector launched by connectToChargerNetwork
-     * reports ConnectedToChargerNetwork or the timeout flag turns true. On timeout the state is
-     * forced to ConnectionToChargerNetworkFailed.
+     * Starts the join request, then suspends until the collector launched by
+     * connectToChargerNetwork reports ConnectedToChargerNetwork or 60 seconds pass. On timeout the
+     * state is forced to ConnectionToChargerNetworkFailed.
      */
     override suspend fun connectToCharger() {
         log("Step #1; configuration status: ${configurationState.value}")
@@ -102,20 +88,14 @@
         connectToChargerNetwork()
 
         log("Step #2 before while; configuration status: ${configurationState.value}")
-        // The timer is started only when none is running, so a nested call from the retry path
-        // reuses the outer verification timer; only the call that started the timer stops it below.
-        val ownsStatusVerificationTimer = statusVerificationTimeoutTimer == null
-        startStatusVerificationTimeoutTimer() // Start timer here to have the stopping code in the while loop
         // Only a Connected state or the timeout ends this wait; a ConnectionToChargerNetworkFailed
-        // state set by the collector keeps the loop waiting until one of those two happens.
-        while (configurationState.value != ChargerConfigurationState.ConnectedToChargerNetwork) {
-            if (reachedStatusVerificationTimeout) {
-                updateConfigurationState(ChargerConfigurationState.ConnectionToChargerNetworkFailed)
-                break
-            }
-        }
-        if (ownsStatusVerificationTimer) {
-            stopStatusVerificationTimeoutTimer()
+        // state set by the collector keeps it suspended until one of those two happens. In a nested
+        // call from the retry path, the deadline of the outer status check can cancel it earlier.
+        val connectedState = withTimeoutOrNull(STATUS_VERIFICATION_TIMEOUT_IN_MILLISECONDS) {
+            configurationState.first { it == ChargerConfigurationState.ConnectedToChargerNetwork }
+        }
+        if (connectedState == null) {
+            updateConfigurationState(ChargerConfigurationState.ConnectionToChargerNetworkFailed)
         }
 
         log("Step #2 after while; configuration status: ${configurationState.value}")
@@ -148,7 +128,7 @@
             password = wifiPassword
         )
         // Launched in this repository's scope, so the collector outlives this call. It runs
-        // alongside the wait loop in connectToCharger, which sees its updates through
+        // alongside the suspended wait in connectToCharger, which sees its updates through
         // configurationState.
         safeLaunch {
             wifiInfoDataSource.connectToWifiUpdates.collect { wifiState ->
@@ -317,39 +297,16 @@
 
     /**
      * Polls the charger every second until getWifiStatus gives a final answer or 60 seconds pass.
-     * The timer covers the whole loop, including any reconnect made by the retry helper, whose
-     * nested connectToCharger reuses it.
+     * On timeout the state becomes ChargerWiFiVerificationFailed, so configureCharger stops after
+     * this step.
      */
     private suspend fun checkWifiStatus() {
         log("Validation wifi status")
         updateConfigurationState(ChargerConfigurationState.VerifyingChargerWiFiConfiguration)
-        startStatusVerificationTimeoutTimer()
-        try {
-            var iteration = 1
-            var isCheckingCompleted = false
-            while (
-                !reachedStatusVerificationTimeout &&
-                !isCheckingCompleted
-            ) {
-                log("Validation wifi status; iteration $iteration")
-                ++iteration
-                // True ends the loop; false means the charger is not yet connected with Internet
-                // access, so another poll follows after the delay.
-                isCheckingCompleted = launchNetworkCallWithWifiRetries { getWifiStatus() }
-                delay(DELAY_IN_MILLISECONDS_BEFORE_RETRYING_VERIFICATION)
-            }
-            // On timeout the state becomes ChargerWiFiVerificationFailed, so configureCharger
-            // stops after this step.
-            if (reachedStatusVerificationTimeout) {
-                log("Validation wifi status; reached communication timeout")
-                updateConfigurationState(ChargerConfigurationState.ChargerWiFiVerificationFailed)
-            }
-        } finally {
-            // Runs even when the coroutine is cancelled, so the timer is cancelled and the flag
-            // cleared. Otherwise a stale true flag would end the next wait at once, or a leftover
-            // timer would stop a new one from starting.
-            stopStatusVerificationTimeoutTimer()
-        }
+        pollUntilVerified(
+            stepName = "Validation wifi status",
+            timeoutState = ChargerConfigurationState.ChargerWiFiVerificationFailed
+        ) { getWifiStatus() }
     }
 
     /**
@@ -376,9 +333,9 @@
                     // Re-start the connection phase and re-launch this same step one more time
                     // If it hasn't reached maximum number of retries, retrying to have a proper WIFI connexion
                     log("Hasn't reached maximum amount of connect to Wifi retries, retrying connection...")
-                    // During checkWifiStatus or checkOcppStatus the verification timer is already
-                    // running, so this nested connectToCharger shares that 60 second budget and
-                    // leaves the timer running for the outer loop.
+                    // During checkWifiStatus or checkOcppStatus a 60 second deadline is already
+                    // running. It expires before the one set by this nested connectToCharger, so it
+                    // cancels the reconnect and the check reports its own failure.
                     connectToCharger()
                     wifiConnectionRetries++
                     delay(DELAY_IN_MILLISECONDS_TO_HAVE_INTERNET_CONNEXION_ON_CHARGER)
@@ -491,34 +448,16 @@
     }
 
     /**
-     * Uses the same polling scheme as checkWifiStatus, with its own new timer and getOcppStatus
+     * Uses the same polling scheme as checkWifiStatus, with its own deadline and getOcppStatus
      * deciding completion; a timeout ends in ChargerOcppStatusVerificationFailed.
      */
     private suspend fun checkOcppStatus() {
         log("Validation OCPP status")
         updateConfigurationState(ChargerConfigurationState.VerifyingChargerOcppStatusConfiguration)
-        startStatusVerificationTimeoutTimer()
-
-        try {
-            var iteration = 1
-            var isCheckingCompleted = false
-            while (
-                !reachedStatusVerificationTimeout &&
-                !isCheckingCompleted
-            ) {
-                log("Validation OCPP status; iteration $iteration")
-                ++iteration
-                isCheckingCompleted = launchNetworkCallWithWifiRetries { getOcppStatus() }
-                delay(DELAY_IN_MILLISECONDS_BEFORE_RETRYING_VERIFICATION)
-            }
-
-            if (reachedStatusVerificationTimeout) {
-                log("Validation OCPP status; reached communication timeout")
-                updateConfigurationState(ChargerConfigurationState.ChargerOcppStatusVerificationFailed)
-            }
-        } finally {
-            stopStatusVerificationTimeoutTimer()
-        }
+        pollUntilVerified(
+            stepName = "Validation OCPP status",
+            timeoutState = ChargerConfigurationState.ChargerOcppStatusVerificationFailed
+        ) { getOcppStatus() }
     }
 
     /**
@@ -550,32 +489,32 @@
     }
 
     /**
-     * Clearing the flag here re-arms the wait loops. Setting the field to null lets the next start
-     * create a new Timer, because a cancelled Timer cannot take new tasks.
-     */
-    private fun stopStatusVerificationTimeoutTimer() {
-        statusVerificationTimeoutTimer?.cancel()
-        reachedStatusVerificationTimeout = false
-        statusVerificationTimeoutTimer = null
-    }
-
-    /**
-     * Does nothing when a timer already exists, and the inner stop call only resets the flag
-     * because the field is null there. Otherwise it creates a new non-daemon Timer thread with a
-     * one-shot task that sets the flag after 60 seconds.
-     */
-    private fun startStatusVerificationTimeoutTimer() {
-        if (statusVerificationTimeoutTimer == null) {
-            stopStatusVerificationTimeoutTimer()
-            statusVerificationTimeoutTimer = Timer(ChargerConfigurationDomainRepository::class.java.name, false)
-            statusVerificationTimeoutTimer?.schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        reachedStatusVerificationTimeout = true
-                    }
-                },
-                STATUS_VERIFICATION_TIMEOUT_IN_MILLISECONDS
-            )
+     * Runs verifyStatus through the retry helper, pausing after each poll, until it returns true or
+     * 60 seconds pass. The deadline covers everything inside, including a reconnect or a request in
+     * progress, which it cancels before timeoutState is set. Cancelling the caller sets no state.
+     */
+    private suspend fun pollUntilVerified(
+        stepName: String,
+        timeoutState: ChargerConfigurationState,
+        verifyStatus: suspend () -> Boolean
+    ) {
+        val completed = withTimeoutOrNull(STATUS_VERIFICATION_TIMEOUT_IN_MILLISECONDS) {
+            var iteration = 1
+            var isCheckingCompleted = false
+            while (!isCheckingCompleted) {
+                log("$stepName; iteration $iteration")
+                ++iteration
+                // True ends the loop; false means that the charger has no final answer yet, so
+                // another poll follows after the delay.
+                isCheckingCompleted = launchNetworkCallWithWifiRetries { verifyStatus() }
+                delay(DELAY_IN_MILLISECONDS_BEFORE_RETRYING_VERIFICATION)
+            }
+            true
+        }
+
+        if (completed == null) {
+            log("$stepName; reached communication timeout")
+            updateConfigurationState(timeoutState)
         }
     }
 
